Every test in this class shares one static server and overworld, so sounds and placed blocks from one test stay around for the next. The exact sound-list check and the igniter's SUCCESS-then-FAIL sequence hold only while no other test has touched the same world. That makes any new portal or sound test depend on run order. Each test should start from its own empty server and overworld. The fixture comment should say so. Coverage should also grow: repeated sounds in order, experience checked per call, chestplate affecting only its wearer, per-entity portal cooldown, and several portals.

Today the class holds `server` and `overworld` as static final fields, built once when the class loads. The header comment says so directly: all tests share one server and one overworld. Each `ServerLevel` adds itself to its server's level map when it is built, and the portal uses that map to find where to send an entity. So every level any test builds stays registered on the same shared server, and every sound or block any test records stays in the same overworld for the rest of the run.

Several assertions quietly rely on nothing else having touched that world. `jalyumbuPlaysZortOnTheServerOnly` compares `overworld.sounds` to a one-element list. If any test that ran earlier recorded a sound in the shared overworld, the list would hold two entries and the exact comparison would fail. `portalMovesBetweenWorlds` expects the first `m_6225_` at (0, 64, 0) to return SUCCESS and the second to return FAIL. If another test had already lit a portal there, the first call would already see the portal and return FAIL. Only one test ignites a portal right now, so this has not bitten yet. But I cannot add another portal test under this fixture without making the two depend on which runs first.

The fix I want does not touch how the mod is loaded. `FMLJavaModLoadingContext.load()` fills the creative tabs and layer definitions, which are global registry state, and `loading()` checks exactly that. It stays in the static `@BeforeClass` method and runs once. What changes is the world. JUnit 4 builds a new instance of the test class for every test method, so if `server` and `overworld` become instance fields, their initialisers run once per test. Every test then gets a brand-new `MinecraftServer` with a brand-new overworld registered on it, and no sound, block or extra dimension can leak across tests. I also consider an `@Before` method that clears `overworld.sounds` and the block map. I reject it because it would have to know every piece of state a level keeps, including the server's level map, and would silently miss anything added later. A fresh object per test needs no such list.

Making the fields non-static is safe for everything that reads them. All uses are inside instance test methods; `load()` is static but never touches `server` or `overworld`. The portal test already builds its `dunyasi` level on `server`. It will now register that level on its own fresh server, which is exactly what the comment there describes: building the level registers it, and without it the portal has no destination. The header comment claims the opposite of the new arrangement, so it has to be rewritten to say each test gets its own server and overworld.

With isolation in place, I want to pin it down in the tests rather than just trust it. At the start of the portal test I assert that `overworld.blocks.get(new BlockPos(0, 65, 0))` is null before ignition. `blocks` is probably a map keyed by position, given how the test already reads the portal back out of it, so an absent key gives null. That needs `assertNull`, and that static import is added next to the other assertions. The new sound test likewise opens by asserting `overworld.sounds` is an empty list.

The new sound test uses the sound item three times at two positions, (4, 5, 6), then (-7, 8, -9), then (4, 5, 6) again. Each use must return SUCCESS, and the recorded list must be the three strings "jalyum:zort at " followed by each position, in use order, with the repeat recorded again. The existing test shows that one use on the server records exactly one such string at the used position. So this only extends what is already pinned to order and repetition. Under the old shared fixture, this test and the existing one would each see the other's sounds whenever the other ran first. With fresh worlds each sees only its own.

The experience test is too loose for what its name claims. It calls `m_6813_` 300 times and only checks that the final `totalExperience` is positive and a multiple of 10. For example, two calls that each gave 5 experience would total 10 and pass, even though neither call gave experience in tens. I sharpen it by taking the total before each call, computing the gain after it, and asserting the gain is at least zero and divisible by 10. The message names the call index and the gain, so the two-fives case now fails at call 0 with "call 0 gave 5". I keep the final positive-and-multiple-of-10 assertion unchanged, so nothing it checked today is dropped. I hold `before` and `gained` in `long` so the arithmetic works whether `totalExperience` is an int or a long.

For the chestplate, the existing test shows that ticking an unworn chestplate adds nothing and that one worn tick adds exactly one speed effect of 60 ticks at amplifier 1. What it does not show is that the effect lands only on the player who was ticked. The new test puts two players in the same overworld and gives only the first one the chestplate in `armor`. It ticks that wearer and expects the wearer to hold the same single effect, while the bystander's `effects` stays empty. It then ticks the chestplate with the bystander, who still wears nothing, and expects the bystander's list to remain empty. That last step restates the existing unworn case for a second player in a world where someone else is wearing the item.

The portal currently has one test, which sends one entity over, shows its cooldown blocking the return, and then clears `portalCooldown` to let it come back. `portalCooldown` is a field on the entity itself, so the cooldown should belong to the traveller and not to the portal. A new test lights a portal at (0, 64, 0) and sends a first player through to `dunyasi`. It then sends a second player through the same portal from the overworld and expects it to arrive in `dunyasi` too, because only the first player is on cooldown. Finally it asserts that the first player's own return is still blocked. This test lights a portal at the same spot as the existing one, which is exactly the case that would have broken under the shared overworld.

A second new portal test lights portals at two places in one overworld, x = 0 and x = 40, with z = -x. The two spots are far apart so the portals cannot overlap. For each base at y 64 it expects SUCCESS and then FAIL from the igniter. It reads the portal block one above the base at y 65, as the existing test does for (0, 64, 0), and expects a fresh player touching it to land in `dunyasi`. The portal shape itself is decided by the portal block and igniter. The test relies only on what the existing test already shows: the portal appears directly above the clicked position, and a repeat ignition there fails. I build the positions from `new BlockPos(x, 64, -x)` and `new BlockPos(x, 65, -x)` rather than calling any offset helper, because the test only constructs positions that way today.

There are edge cases to keep in mind. Building a new `MinecraftServer` per test costs a little more, but the fixture is plain objects and there are only ten tests. The client level in the sound test already uses a null server, so isolation changes nothing there. The `loading()` and `tooltips()` tests do not touch the world at all and behave exactly as before. No test loosens or drops a check. The experience test only gains a per-call assertion, and every existing assertion keeps its exact expected value. One comment does need care: the portal test's remark that building `dunyasi` registers it with the server. It stays true, since the server is now simply this test's own.

What these tests should pin down, taken together, is this: fresh worlds start empty, and sounds are recorded per use, in order. Experience arrives only in non-negative steps of ten. Armor effects reach only the wearer. Portal cooldown is tracked per entity. Each lit spot blocks a second ignition there without affecting a portal lit elsewhere. And none of these outcomes depends on which other test happened to run first.

@@ -1,13 +1,15 @@
 /*
  * JUnit tests that load the mod once, then check its creative-tab entries, model layer and
- * tooltips, and the behaviour of the sound item, pickaxe, chestplate and portal. All tests share
- * one server and one overworld; each ServerLevel adds itself to its server's level map when built,
- * which is how the portal finds its destination.
+ * tooltips, and the behaviour of the sound item, pickaxe, chestplate and portal. Each test gets
+ * its own server and overworld, so sounds and blocks recorded by one test never reach another;
+ * each ServerLevel adds itself to its server's level map when built, which is how the portal
+ * finds its destination.
  */
 package net.mcreator.jalyum;
 
 import static net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -37,8 +39,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public class JalyumModTest {
-	static final MinecraftServer server = new MinecraftServer();
-	static final ServerLevel overworld = new ServerLevel(server, Level.f_46428_);
+	// Instance fields: JUnit builds a new test object for every test method, so every test starts
+	// from an empty server and an empty overworld whatever order the tests run in.
+	final MinecraftServer server = new MinecraftServer();
+	final ServerLevel overworld = new ServerLevel(server, Level.f_46428_);
 
 	@BeforeClass
 	public static void load() {
@@ -81,12 +85,30 @@
 	}
 
 	@Test
+	public void jalyumbuRecordsEachUseInOrder() {
+		// The overworld is new for this test, so nothing recorded elsewhere can show up here.
+		assertEquals(List.of(), overworld.sounds);
+		BlockPos first = new BlockPos(4, 5, 6);
+		BlockPos second = new BlockPos(-7, 8, -9);
+		for (BlockPos pos : List.of(first, second, first))
+			assertEquals(InteractionResult.SUCCESS, JalyumModItems.JALYUMBU.get().m_6225_(new UseOnContext(overworld, pos)));
+		// Every use records one sound at its own position, in use order, repeats included.
+		assertEquals(List.of("jalyum:zort at " + first, "jalyum:zort at " + second, "jalyum:zort at " + first),
+				overworld.sounds);
+	}
+
+	@Test
 	public void kazmaGivesExperienceInTens() {
 		Player player = new Player(overworld);
-		// Many calls are made so the total becomes positive; the check also requires the total to
-		// be a multiple of 10.
-		for (int i = 0; i < 300; i++)
+		// Many calls are made so the total becomes positive; every single call must leave the
+		// total unchanged or raise it by a multiple of 10, and the total must end as a multiple
+		// of 10 too.
+		for (int i = 0; i < 300; i++) {
+			long before = player.totalExperience;
 			JalyumModItems.JALYUMKAZMA.get().m_6813_(null, overworld, null, null, player);
+			long gained = player.totalExperience - before;
+			assertTrue("call " + i + " gave " + gained, gained >= 0 && gained % 10 == 0);
+		}
 		assertTrue(player.totalExperience > 0 && player.totalExperience % 10 == 0);
 	}
 
@@ -103,10 +125,29 @@
 	}
 
 	@Test
+	public void chestplateOnlyAffectsItsWearer() {
+		Player wearer = new Player(overworld);
+		Player bystander = new Player(overworld);
+		var chestplate = JalyumModItems.JALYUMARMOR_CHESTPLATE.get();
+		wearer.armor.add(new ItemStack(chestplate));
+		chestplate.onArmorTick(null, overworld, wearer);
+		// The bystander shares the world but wears nothing and was not ticked, so it gains nothing.
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 60, 1)), wearer.effects);
+		assertEquals(List.of(), bystander.effects);
+		// Ticking the chestplate for the bystander still does nothing while the bystander does not
+		// wear it.
+		chestplate.onArmorTick(null, overworld, bystander);
+		assertEquals(List.of(), bystander.effects);
+	}
+
+	@Test
 	public void portalMovesBetweenWorlds() {
 		// Building this level registers it with the server; without it the portal has no
 		// destination.
 		ServerLevel dunyasi = new ServerLevel(server, JalyumDUNYASIPortalBlock.DIMENSION);
+		// The overworld is new for this test, so no portal stands here before ignition, whatever
+		// other tests ignited in their own worlds.
+		assertNull(overworld.blocks.get(new BlockPos(0, 65, 0)));
 		UseOnContext context = new UseOnContext(overworld, new BlockPos(0, 64, 0));
 		var igniter = JalyumModItems.JALYUM_DUNYASI.get();
 		assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(context));
@@ -123,4 +164,38 @@
 		portal.block().m_7892_(portal, dunyasi, null, entity);
 		assertEquals(overworld, entity.m_9236_());
 	}
+
+	@Test
+	public void portalCooldownBelongsToEachEntity() {
+		ServerLevel dunyasi = new ServerLevel(server, JalyumDUNYASIPortalBlock.DIMENSION);
+		UseOnContext context = new UseOnContext(overworld, new BlockPos(0, 64, 0));
+		assertEquals(InteractionResult.SUCCESS, JalyumModItems.JALYUM_DUNYASI.get().m_6225_(context));
+		var portal = overworld.blocks.get(new BlockPos(0, 65, 0));
+		Player first = new Player(overworld);
+		Player second = new Player(overworld);
+		portal.block().m_7892_(portal, overworld, null, first);
+		assertEquals(dunyasi, first.m_9236_());
+		// The first trip puts only the traveller on cooldown; a second entity still goes through.
+		portal.block().m_7892_(portal, overworld, null, second);
+		assertEquals(dunyasi, second.m_9236_());
+		// The first entity's own cooldown still blocks its return.
+		portal.block().m_7892_(portal, dunyasi, null, first);
+		assertEquals(dunyasi, first.m_9236_());
+	}
+
+	@Test
+	public void igniterLightsPortalsAtSeveralPlaces() {
+		ServerLevel dunyasi = new ServerLevel(server, JalyumDUNYASIPortalBlock.DIMENSION);
+		var igniter = JalyumModItems.JALYUM_DUNYASI.get();
+		// The places lie far apart, so lighting one never blocks the other.
+		for (int x : new int[] { 0, 40 }) {
+			UseOnContext context = new UseOnContext(overworld, new BlockPos(x, 64, -x));
+			assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(context));
+			assertEquals(InteractionResult.FAIL, igniter.m_6225_(context));
+			var portal = overworld.blocks.get(new BlockPos(x, 65, -x));
+			Player entity = new Player(overworld);
+			portal.block().m_7892_(portal, overworld, null, entity);
+			assertEquals(dunyasi, entity.m_9236_());
+		}
+	}
 }
